When a test signal arrives for a VLS, its callout should always go out, because it exists to show that reporting works and what state the device is in. Today an unchecked exception while listing the entity's settings, looking up services, dumping either MIB or forwarding the event escapes from apply(), and the callout is lost with everything already gathered.

A part that fails should be marked as failed in the evidence and logged, the remaining parts should still be collected, and the event should also be forwarded as a possible problem. A failed forward should only be logged. Healthy reports must read as before.

The test signal handler builds one text buffer in four stretches: the entity's configuration, the required service states, the NetCitizen2 MIB and the TrapDestination MIB. Only after that does it store the evidence, possibly forward the event, and come to the point where the callout is created and sent. All the gathering happens in one straight run, so the callout depends on every step before it finishing normally.

That is the wrong dependency for this event. A test signal is most useful when something is broken, and a broken device or service is exactly what is likely to make a lookup or a poll throw. In that situation the code gives up before the callout and discards the text it already holds, so the receiver gets silence instead of a report with one bad part.

The code already knows that some reads can fail, but it recognises only one form of failure. A poll that returns null writes "Failed to read NetCitizen2 MIB" or its TrapDestination counterpart and sets isPossibleProblem. A poll that throws gets no such treatment, although to the person reading the evidence the two mean the same thing. The configuration loop is open about its own gap: its comment says a key that isn't a String throws ClassCastException outside any try block.

Take an entity whose key set yields the Integer 7. The cast to String throws, the exception leaves the handler, and neither the services nor the two MIBs are looked at. With the new behaviour, whatever entries came before that key stay in the buffer, followed by "Failed to collect ManagedEntity configuration data" on its own line. The other three parts then run, the event is forwarded with the evidence, and the handler goes on to the callout.

Now take a NetCitizen2 poll that throws while everything else works. At present that ends the handler after the heading is written. Afterwards the heading is followed by "Failed to collect NetCitizen2 MIB contents", the TrapDestination poll still takes place, and isPossibleProblem is true. If the same poll returns null instead, the existing text "Failed to read NetCitizen2 MIB" appears as it does now, so the two causes can still be told apart.

The simplest remedy would be a single try around all the gathering. I reject it because the first failure would still cost every later part: a bad configuration key would hide both MIB dumps. Each part has to fail alone, so I give each of the four its own method and let doTestSignal call them in the present order, each under its own guard. The existing statements already fall into these groups, so the headings and their order carry over unchanged.

Another option is to wrap only the risky calls, meaning the cast and the two polls. That leaves out the service lookups and the conversion of polled data to text, either of which can throw just as well. Guarding the whole part covers them all without my having to guess which call is the dangerous one. It also avoids a misleading result in the service list: if loading the list fails, going on to the lookups might print NOT INSTALLED for services that are in fact present.

The two MIB parts have to report back, because a null result must still count as a possible problem. They return whether the MIB was read, and doTestSignal folds the negated answer into isPossibleProblem with an or, so a good second poll can't clear a bad first one. Separate methods also give each poll its own mibData variable. With the shared variable, guarding the second poll in place would risk printing the NetCitizen2 data under the TrapDestination heading whenever that second poll threw.

I also treat a thrown failure in the configuration or the services as a possible problem. The flag today is driven by the polls alone, but its purpose, according to the comment beside the forward, is to send the evidence along when a problem may be present, and a part that can't be collected fits that. A service that is merely NOT INSTALLED does not throw, so it keeps its current treatment and does not trigger a forward.

A part may already have written some text when it throws, perhaps a key without its value. I keep that text, since it shows how far the collection got, and begin the failure message with a newline so that it never runs on from a half-written line. The message closes with line breaks that leave a gap before the next heading. The exception itself goes to DESTALog at level 4, the level used for failed callouts, so the evidence stays readable and the cause is still recorded.

The forward needs the same care. It comes before the callout and, as the comment on forwardToLocalhost says, nothing there catches an exception. Without a guard, a MIB failure that was handled properly could still lose the callout because the local message failed to send. I catch a failure of setting the evidence on the event or of forwarding it, log it, and carry on. Moving the forward behind the callout would also protect the callout, but it would change the order of the messages and still let the exception escape from apply().

I keep that guard out of forwardToLocalhost itself. Other event numbers use the method as well, and swallowing their failures would change what their callers get, which nobody needs here. The comment on the method does have to change, since its exception no longer leaves apply() in every case. The remarks about the flag and about the key cast become inaccurate too and need new wording.

For callers the surface stays the same: the rule is created from the device rules and then applied, and both of those keep their form. What they notice is that a runtime exception from gathering or forwarding a test signal no longer reaches them. I catch RuntimeException only, so an Error still propagates. The call that registers the handler on the ruleset remains in doTestSignal, because the version without an argument probably takes its name from the calling method; the new methods register nothing, so the trace gains no names.

A test should make each of the four parts throw in turn and check that the other three headings are present, that the failure line names the right part, and that both the forward and the callout happen. One case should make the forward throw after a null poll and still expect the callout. Another should have the first poll succeed and the second throw, with no NetCitizen2 data repeated under the second heading. A healthy run should compare the entire evidence text with today's and expect no forward.

@@ -175,8 +175,8 @@
     
 
     /**
-     * The message is built from m_event alone. It is sent outside any try block, so an exception
-     * here propagates out of apply().
+     * The message is built from m_event alone. Nothing is caught here, so an exception propagates
+     * out of apply(), except for a test signal, whose handler catches it.
      */
     private void forwardToLocalhost()
     {
@@ -261,25 +261,17 @@
 	
 
     /**
-     * apply analysis rules appropriate for TestSignal events
-     */
-    private void doTestSignal()
-    {
-    	// Collects a four-section text report: entity configuration, service states, and the two
-    	// MIB dumps.
-    	StringBuffer info = new StringBuffer();
-    	m_anaRuleset.addCalledMethod();
-    	// Set to true when either MIB poll returns null. That decides whether the event is also
-    	// forwarded.
-    	boolean isPossibleProblem = false;
-    	
+     * Adds the configuration section to the test signal report.
+     */
+    private void appendEntityConfiguration(final StringBuffer info)
+    {
         // create and attach dump of ManagedEntity details
         info.append("ManagedEntity configuration data:\n---------------------------------\n\n");
         Set<?> keys = m_entity.getAll().keySet();
         for ( Iterator<?> it = keys.iterator(); it.hasNext(); )
         {
-        	// Entity keys must be Strings; any other key type would throw ClassCastException here,
-        	// outside any try block.
+        	// Entity keys must be Strings; any other key type throws ClassCastException here, which
+        	// doTestSignal() reports as a failed section.
         	String key = (String) it.next();
         	info.append(key);
         	info.append(" = ");
@@ -288,7 +280,14 @@
         }
         info.append(NEWLINE);
         info.append(NEWLINE);
-
+    }
+
+
+    /**
+     * Adds the required services section to the test signal report.
+     */
+    private void appendServiceStates(final StringBuffer info)
+    {
     	// create and attach required service status details
     	info.append("Required services status:\n-------------------------\n\n");
 		// The service list is loaded before any lookup. Each following get returns null for a name
@@ -355,7 +354,15 @@
 		info.append(NEWLINE);
 		info.append(NEWLINE);
 		info.append(NEWLINE);
-
+    }
+
+
+    /**
+     * Adds the NetCitizen2 MIB section to the test signal report; returns false if the MIB could
+     * not be read.
+     */
+    private boolean appendNetCitizenMIB(final StringBuffer info)
+    {
         // create and attach dump of NetCitizen2 MIB details
         info.append("NetCitizen2 MIB contents:\n-------------------------\n\n");
         // A null poll result is reported as a read failure and marks a possible problem.
@@ -367,15 +374,23 @@
         else
         {
 			info.append("Failed to read NetCitizen2 MIB\n");
-        	isPossibleProblem = true;
         }
         info.append(NEWLINE);
         info.append(NEWLINE);
-
+        return mibData != null;
+    }
+
+
+    /**
+     * Adds the TrapDestination MIB section to the test signal report; returns false if the MIB
+     * could not be read.
+     */
+    private boolean appendTrapDestMIB(final StringBuffer info)
+    {
         // create and attach dump of TrapDestination MIB details
         info.append("TrapDestination MIB contents:\n-----------------------------\n\n");
-        // mibData is reused for the second poll, whose null result is treated the same way.
-        mibData = CAUtilities.pollTrapDest(m_entity, m_sf.getCAA().getTracker().getDestaComponent());
+        // A null result is treated the same way as for the NetCitizen2 MIB.
+        SNMPData mibData = CAUtilities.pollTrapDest(m_entity, m_sf.getCAA().getTracker().getDestaComponent());
         if ( mibData != null )
         {
             info.append(mibData.toString());
@@ -383,10 +398,73 @@
         else
         {
 			info.append("Failed to read TrapDestination MIB\n");
-        	isPossibleProblem = true;
         }
         info.append(NEWLINE);
-        
+        return mibData != null;
+    }
+
+
+    /**
+     * Marks a section of the test signal report that threw before it was complete.
+     */
+    private void reportSectionFailure(final StringBuffer info, final String section, final RuntimeException e)
+    {
+    	// the leading newline ends any line the section left half written
+    	info.append("\nFailed to collect " + section + "\n\n\n");
+    	DESTALog.logItem("Failed to collect " + section, e, 4);
+    }
+
+
+    /**
+     * apply analysis rules appropriate for TestSignal events
+     */
+    private void doTestSignal()
+    {
+    	// Collects a four-section text report: entity configuration, service states, and the two
+    	// MIB dumps. A section that throws is marked as failed and the next one still runs.
+    	StringBuffer info = new StringBuffer();
+    	m_anaRuleset.addCalledMethod();
+    	// Set to true when a section throws or a MIB poll returns null. That decides whether the
+    	// event is also forwarded.
+    	boolean isPossibleProblem = false;
+
+    	try
+		{
+			appendEntityConfiguration(info);
+		}
+		catch(RuntimeException e)
+		{
+			isPossibleProblem = true;
+			reportSectionFailure(info, "ManagedEntity configuration data", e);
+		}
+    	try
+		{
+			appendServiceStates(info);
+		}
+		catch(RuntimeException e)
+		{
+			isPossibleProblem = true;
+			reportSectionFailure(info, "required services status", e);
+		}
+    	try
+		{
+			isPossibleProblem |= !appendNetCitizenMIB(info);
+		}
+		catch(RuntimeException e)
+		{
+			isPossibleProblem = true;
+			reportSectionFailure(info, "NetCitizen2 MIB contents", e);
+		}
+    	try
+		{
+			isPossibleProblem |= !appendTrapDestMIB(info);
+		}
+		catch(RuntimeException e)
+		{
+			isPossibleProblem = true;
+			reportSectionFailure(info, "TrapDestination MIB contents", e);
+		}
+
         // place the additional information into evidence
         m_vars.put(EventDetails.Property.Evidence.tag(), info.toString());
 
@@ -396,8 +474,16 @@
         if ( isPossibleProblem )
         {
         	// a problem may be present, so forward this evidence with the event also
-            m_event.set(EventDetails.Property.Evidence.tag(), info.toString());
-			forwardToLocalhost();
+        	// a failure to forward must not stop the callout below
+        	try
+			{
+				m_event.set(EventDetails.Property.Evidence.tag(), info.toString());
+				forwardToLocalhost();
+			}
+			catch(RuntimeException e)
+			{
+				DESTALog.logItem("Failed to forward test signal", e, 4);
+			}
         }
         
         // now attempt to create and send the callout
